The questionnaire helper spells out the HADS part twice, once in createHADSOnly and once in create, with the same category title and the same question range 1 to 14. In create, nearly every other category then repeats the same counting loop with only the bounds and the answer scale changed. Someone who adjusts the HADS questions can easily update one questionnaire and miss the other. Please have the HADS part defined in one place and get rid of the repeated loops. Both questionnaires must come out exactly as today: same categories, question order, answer scales and display numbers.

Two public methods build questionnaires here, and both start the same way: NUMBER is set to 1, an empty Questionnaire is made, and a category titled category_depression is filled with questions 1 to 14. The lines that fill that category are identical in createHADSOnly and create, down to the variable names. Nothing ties the two copies together, so a change to the range or the title in one of them compiles without complaint and leaves the other behind. That is the part I care most about, because both are meant to present the same HADS scale.

The second repetition sits inside create. The social support, stigma, sexuality and sleep difficulty categories each have a for loop that differs only in its bounds and in the QuestionType handed to createQuestion. All of them share one questionNumber variable declared near the top and reassigned by every loop. To read what a category contains I have to read a loop header and a body, although the only real information is a first number, a last number and a scale.

There is also createAndSetQuestion, a private method whose whole body is a call to createQuestion with QuestionType.NORMAL. It exists only to serve the two HADS loops. Its name says nothing about the type it picks, and beside the explicit OCCURRENCE2 or AGREE1 calls it makes the HADS loop look like a different mechanism when it is the same one.

My plan is two small private helpers. One, createQuestions, takes a category, the context, an inclusive first and last question number and a type, and calls createQuestion for each number in ascending order. The other, createHADSCategory, makes the category with the category_depression title, fills it with 1 to 14 as NORMAL through the first helper, and returns it. Both public methods then add that returned category, and createAndSetQuestion has no reason to stay.

One alternative is to have create call createHADSOnly and carry on adding categories to the questionnaire it returns. That would be shorter still, but it makes the full questionnaire an extension of a method whose name promises HADS only, and it hides the NUMBER reset inside that call. If createHADSOnly ever gained something specific to the short form, the full questionnaire would inherit it silently. Sharing just the category keeps the two public methods independent and leaves each reset where it can be read.

Another alternative is a table of categories, with title, bounds and type per row, and one loop over it. The sexuality category spoils that: 49 to 55 use OCCURRENCE3 while 56 uses AGREE2, so one row per category is not enough and the table would need some notion of several ranges under one title. That is more machinery than the repetition deserves. A range helper that works on an existing category handles the mixed case naturally: one call for 49 to 55, then the existing single createQuestion call for 56.

The display numbering is the thing to be careful with. NUMBER is shared static state that starts at 1, and the comment in the social support part says the display number follows on from 14 even though ids 15 to 26 are skipped. So the order in which questions are created matters, not just the ids. Since createHADSCategory runs to completion before the social support category is even constructed, and createQuestions counts upwards as the old loops do, createQuestion is called with the same arguments in the same sequence as before.

Take create as an example. Under the present lines, the first loop makes fourteen calls for 1 to 14, and the next makes twelve calls for 27 to 38 with OCCURRENCE2, so question 27 is the fifteenth question created and is shown as number 15. With the helpers, createHADSCategory makes the same fourteen calls with NORMAL, and createQuestions with 27 and 38 makes the same twelve, so question 27 is again the fifteenth. For sexuality, both versions give seven questions from 49 to 55 followed by 56, eight in all, with the last one on the AGREE2 scale.

For createHADSOnly the outcome is equally plain: one category, fourteen questions, NORMAL throughout, before and after. The category is still filled first and added to the questionnaire afterwards, so even if Questionnaire.add were to look at the contents of what it receives, it would find the same thing. An empty or inverted range would simply create nothing, as a for loop does today; none of the calls has one.

On the outside nothing moves. Both public methods keep their names, parameters and return type, and the new helpers are private. I know that the questionnaire screen and the Mediquest helper each call create with a context; they keep compiling and receive an equivalent questionnaire. The question ids are probably what scoring relies on to pick out each section, which is one more reason to leave every bound exactly as it is.

One comment has to change with the code. The sexuality part says question 56 is added after the loop, and there will be no loop there any more, so it should say that the question is added on its own to get the AGREE2 answers. The remark about skipped ids 15 to 26 stays true and stays put. The documentation of the range helper should state that both ends are inclusive, since that is the one detail a later caller could get wrong.

A useful test would build both questionnaires and compare them. It should pin that the first category of create and the only category of createHADSOnly hold the same question ids in the same order, that question 27 carries display number 15, and that 55 and 56 have different answer scales within one category. Building one questionnaire straight after the other would also confirm that numbering restarts at 1. Such a test probably needs an Android context, because the title and texts come from string resources.

@@ -70,13 +70,7 @@
         NUMBER = 1;
         Questionnaire questionnaire = new Questionnaire();
 
-        QuestionnaireCategory category1 = new QuestionnaireCategory(context, R.string.category_depression);
-        int questionNumber;
-
-        for (questionNumber = 1; questionNumber <= 14; questionNumber++) {
-            createAndSetQuestion(category1, context, questionNumber);
-        }
-        questionnaire.add(category1);
+        questionnaire.add(createHADSCategory(context));
         return questionnaire;
     }
 
@@ -93,32 +87,20 @@
         NUMBER = 1;
         Questionnaire questionnaire = new Questionnaire();
 
-        QuestionnaireCategory category1 = new QuestionnaireCategory(context, R.string.category_depression);
-        int questionNumber;
-
-        for (questionNumber = 1; questionNumber <= 14; questionNumber++) {
-            createAndSetQuestion(category1, context, questionNumber);
-        }
-        questionnaire.add(category1);
+        questionnaire.add(createHADSCategory(context));
 
         QuestionnaireCategory category2 = new QuestionnaireCategory(context, R.string.category_social_support);
         // Ids 15 to 26 are skipped. The display number still follows on from 14.
-        for (questionNumber = 27; questionNumber <= 38; questionNumber++) {
-            createQuestion(category2, context, questionNumber, QuestionType.OCCURRENCE2);
-        }
+        createQuestions(category2, context, 27, 38, QuestionType.OCCURRENCE2);
         questionnaire.add(category2);
 
         QuestionnaireCategory category3 = new QuestionnaireCategory(context, R.string.category_stigma);
-        for (questionNumber = 39; questionNumber <= 48; questionNumber++) {
-            createQuestion(category3, context, questionNumber, QuestionType.AGREE1);
-        }
+        createQuestions(category3, context, 39, 48, QuestionType.AGREE1);
         questionnaire.add(category3);
 
         QuestionnaireCategory category4 = new QuestionnaireCategory(context, R.string.category_sexuality);
-        for (questionNumber = 49; questionNumber <= 55; questionNumber++) {
-            createQuestion(category4, context, questionNumber, QuestionType.OCCURRENCE3);
-        }
-        // Added after the loop so that it gets AGREE2 answers in the same category.
+        createQuestions(category4, context, 49, 55, QuestionType.OCCURRENCE3);
+        // Added on its own so that it gets AGREE2 answers in the same category.
         createQuestion(category4, context, 56, QuestionType.AGREE2);
         questionnaire.add(category4);
 
@@ -129,25 +111,39 @@
         questionnaire.add(category5);
 
         QuestionnaireCategory category6 = new QuestionnaireCategory(context, R.string.category_sleep_difficulty);
-        for (questionNumber = 58; questionNumber <= 60; questionNumber++) {
-            createQuestion(category6, context, questionNumber, QuestionType.BURDEN);
-        }
+        createQuestions(category6, context, 58, 60, QuestionType.BURDEN);
         questionnaire.add(category6);
 
         return questionnaire;
     }
 
     /**
-     * Method for creating a QuestionnaireQuestion of type NORMAL for the questionnaire.
-     * This question will be stored inside a QuestionnaireCategory.
-     * It will find the resources which correspond to the question by their name.
-     *
-     * @param category the QuestionnaireCategory in which the question will be stored
+     * Method for creating the QuestionnaireCategory with all questions of the HADS scale.
+     *
      * @param context the context
-     * @param questionNumber the question number
-     */
-    private static void createAndSetQuestion(QuestionnaireCategory category, Context context, int questionNumber) {
-        createQuestion(category, context, questionNumber, QuestionType.NORMAL);
+     * @return A new {@link QuestionnaireCategory}, not yet added to a questionnaire.
+     */
+    private static QuestionnaireCategory createHADSCategory(Context context) {
+        QuestionnaireCategory category = new QuestionnaireCategory(context, R.string.category_depression);
+        createQuestions(category, context, 1, 14, QuestionType.NORMAL);
+        return category;
+    }
+
+    /**
+     * Method for creating a range of consecutive questions which all have the same type.
+     * The questions will be stored inside the QuestionnaireCategory in ascending order.
+     *
+     * @param category            the QuestionnaireCategory in which the questions will be stored
+     * @param context             the context
+     * @param firstQuestionNumber the number of the first question, inclusive
+     * @param lastQuestionNumber  the number of the last question, inclusive
+     * @param type                the type of all questions in the range
+     */
+    private static void createQuestions(QuestionnaireCategory category, Context context, int firstQuestionNumber,
+                                        int lastQuestionNumber, @QuestionType int type) {
+        for (int questionNumber = firstQuestionNumber; questionNumber <= lastQuestionNumber; questionNumber++) {
+            createQuestion(category, context, questionNumber, type);
+        }
     }
 
     /**
